When a page is selected in the news/coupon pager, the handler works out the indicator's slide through nested switches that cover every pairing of old and new page. Start depends only on the page being left and end only on the page being entered, so most of that is repetition and easy to get wrong. Simplify it, keeping the indicator's movement between the two pages exactly as today.

onPageSelected chooses start and end by branching on position first and then, inside each branch, switching on beforeItem. That gives four cases, each assigning both fields. Reading them side by side, start is 0 whenever beforeItem is 0 and one whenever beforeItem is 1, whatever position is. Likewise end is 0 for position 0 and one for position 1, whatever beforeItem is. The two values are independent, but the nesting hides that, and a slip in one of the four cases would send the line to the wrong tab only for one particular swipe.

What the code really needs is a single mapping from a page to the line's slide position: 0 for the news page, one for the coupon page. I want that mapping in a small private method next to startAnimation, called once with beforeItem and once with position. Writing two conditional expressions inline would also work, but it would state the same rule twice within the handler. Multiplying the page index by one is shorter still, yet it reads as arithmetic over any number of tabs, whereas the existing branches only know about two. A named method says more plainly what is meant.

Take the example in the comment, a swipe from coupons back to news with one at 540. Today the position 0 branch finds beforeItem at 1 and sets start to 540 and end to 0. With the mapping, beforeItem 1 gives 540 and position 0 gives 0, so the same slide runs. In the other direction, beforeItem 0 and position 1 give start 0 and end 540 both ways. If the page being selected is already the recorded one, start and end come out equal, and startAnimation is still called, as the comment says this path does. If one is still 0, every pairing gives 0 to 0 before and after.

Order matters in one spot: start has to be computed before beforeItem is overwritten with position, otherwise both ends would always coincide. The assignment to beforeItem already follows the calculation and stays there. The one theoretical difference is an index other than 0 or 1. The present switches would leave start and end at their previous values, while the mapping treats anything but 0 as the coupon side. The handler only has branches for two pages, so such an index probably never arrives, and I see no reason to keep a silent fallback to stale values for it.

A test should pin all four pairings of beforeItem and position with a nonzero one, checking start, end and the value of beforeItem afterwards. The tab buttons probably follow a similar rule and could share the mapping later. I leave them alone here, because the comment says they treat equal ends differently, and this change is only about the page-selection handler.

@@ -134,33 +134,8 @@
 				// Example: swiping from coupons back to news with one = 540 gives start 540 and
 				// end 0, sliding the line left by one tab width; unlike the buttons, this path
 				// animates even when start equals end.
-				if (position == 0) {
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = 0;
-						break;
-					case 1:
-						start = one;
-						end = 0;
-						break;
-					default:
-						break;
-					}
-				} else if (position == 1) {
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = one;
-						break;
-					case 1:
-						start = one;
-						end = one;
-						break;
-					default:
-						break;
-					}
-				}
+				start = linePositionOf(beforeItem);
+				end = linePositionOf(position);
 				beforeItem = position;
 				startAnimation(start, end);
 			}
@@ -184,6 +159,14 @@
 		animation.setFillAfter(true);// 图片停在动画结束位置
 		animation.setDuration(200);
 		imageview_line.startAnimation(animation);
+	}
+	
+	/**
+	 * Slide position of the indicator in pixels for a page: 0 under the news tab, one under the
+	 * coupon tab.
+	 */
+	private int linePositionOf(int page) {
+		return page == 0 ? 0 : one;
 	}
 	
 	// 定时检查指示线是否已完成布局，完成后再初始化其位置
